IncodeModuleHeader shows a centered logo and, when a close callback is supplied, a close icon. It gives no sign of how far the user has come in a flow of several steps, so a person cannot tell whether one screen or six remain.

Let a caller pass the current step and the total, and show them under the logo row as one segment per step, with the reached ones filled. Accessibility services should get the same position. An out-of-range step should be clamped, and a total of zero or less should show no segments. Existing calls must keep compiling and looking as they do.

IncodeModuleHeader takes two optional parameters today, modifier and onClose. As the comment at the top of the file says, it draws a row with a logo in the center and pins a close icon to the end when a callback is supplied. Neither parameter can carry a position in a flow, so a screen that knows it is step 2 of 5 has no way to say so through the header. It would have to draw its own indicator below, and each such screen would probably choose its own spacing and colors.

The first decision is the shape of the input. A Float fraction is the usual form for a progress bar, but it loses the number of steps, and each caller would have to do the division. That division also goes wrong when the total is zero, because 0f / 0f is NaN. Two Ints, currentStep and totalSteps, keep the count and let me draw one segment per step. They also put all the range handling in one place.

The second decision is where those Ints go, and the existing signature makes this delicate. onClose is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append new parameters after onClose, that form stops compiling. If I insert them between modifier and onClose, a call that passes both arguments by position breaks instead. An overload whose two Ints are required and come first avoids both problems. A call without the Ints can only resolve to the present function, and its signature stays exactly as it is.

The overload can also reuse the present function instead of copying it. It places a Column, calls IncodeModuleHeader(onClose = onClose) for the row, and puts the segments underneath. The logo and the close icon therefore keep a single definition, and a later change to the row reaches both forms. The caller's modifier goes to the Column and not to the inner row, because a caller who adds padding or a background expects it to cover the whole header. Passing it to both would apply the padding twice.

The segments live in a private composable, StepIndicator. It is a Row of Boxes that share the width through weight(1f), with 4dp gaps, 4dp of height, 22dp of side padding and 8dp of padding at the bottom. With the same layout rules for every screen, the header grows by 12dp when steps are shown. Filled segments use LegacyColors.darkGray(), and the others use the same color at an alpha of 0.2f, so I need no new color or drawable. Because a Row places its children from the start edge, the segments also fill from the right in a right-to-left layout without extra code.

Take currentStep = 2 and totalSteps = 5 on a header that is 360dp wide. Today there is no call that accepts these values, and the best a screen can do is IncodeModuleHeader(onClose = {}), which shows no position at all. With the overload, the side padding leaves 316dp and the four gaps take 16dp, so each of the five segments is 60dp wide. The indexes 0 and 1 are below 2, so the first two segments are filled and the other three are pale. The current step counts as reached, which means that step 5 of 5 fills the whole bar.

Out-of-range values need a defined result, because a flow may well advance its counter once more on completion. I clamp currentStep with coerceIn(0, totalSteps), so 7 of 5 shows five filled segments and -1 of 5 shows none. The total needs its own check before that, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The overload therefore calls StepIndicator only when totalSteps is greater than 0. A total of 0 or -3 gives the plain row, which suits a flow that has not worked out its steps yet.

Color alone would leave out people who use a screen reader. The Row carries progressSemantics from the foundation library, with the clamped step as the value and 0f..totalSteps.toFloat() as the range. For 2 of 5 that reports 2f within 0f..5f, which a service will probably read as a percentage. Using the clamped value for both the drawing and the semantics keeps the two from disagreeing. This approach also needs no text, so there is no new string to translate.

One limit remains. A caller who fixes the height of the whole header to that of the row alone leaves no room in the Column for the segments, and they collapse. I accept this, because the caller has then asked for that height explicitly, and only callers who opt in to steps can meet it.

Tests should pin down the reported range for 2 of 5, the clamped values for 7 of 5 and -1 of 5, and the absence of any progress node when the total is 0. They should also check that the close callback still fires through the overload, and that a call without steps exposes no progress node. A second preview with 2 of 5 and an empty onClose lets a maintainer compare both forms by eye.

@@ -1,17 +1,23 @@
 /*
  * Draws a header row with a logo in the center. A close icon is pinned to the end only when a
  * close callback is supplied. The caller's modifier is applied first, so any padding or sizing it
- * carries adds to the padding set here.
+ * carries adds to the padding set here. An overload that takes a step count also draws one segment
+ * per step below the row and fills the segments of the steps reached so far.
  */
 package com.telrofen.welcome_sdk.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.LegacyColors
+
+@Composable
+internal fun IncodeModuleHeader(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
+    // The caller's modifier goes to the column, so it covers the row and the segments together.
+    Column(modifier = modifier.fillMaxWidth()) {
+        IncodeModuleHeader(onClose = onClose)
+
+        // Without any steps there is nothing to count, so only the plain row is shown.
+        if (totalSteps > 0) {
+            StepIndicator(currentStep = currentStep, totalSteps = totalSteps)
+        }
+    }
+}
 
 @Composable
 internal fun IncodeModuleHeader(
@@ -83,6 +107,36 @@
     }
 }
 
+// Expects totalSteps to be positive. The current step counts as reached, so it is filled too.
+@Composable
+private fun StepIndicator(currentStep: Int, totalSteps: Int) {
+    // Clamped once, so the drawn segments and the value reported to accessibility services agree.
+    val reachedSteps = currentStep.coerceIn(0, totalSteps)
+    val reachedColor = LegacyColors.darkGray()
+    val remainingColor = reachedColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The side padding matches the row above.
+            .padding(start = 22.dp, end = 22.dp, bottom = 8.dp)
+            .progressSemantics(
+                value = reachedSteps.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < reachedSteps) reachedColor else remainingColor)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewIncodeModuleHeader() {
@@ -91,3 +145,13 @@
         onClose = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIncodeModuleHeaderWithSteps() {
+    IncodeModuleHeader(
+        currentStep = 2,
+        totalSteps = 5,
+        onClose = {},
+    )
+}
